The login screen always waits a fixed two seconds on the stored account before it logs in automatically. A host game cannot shorten that wait, lengthen it or turn auto login off. The wait can also produce a second login request: the login button does not cancel the pending auto login, and a repeated start queues another run. The host should be able to pass the delay in milliseconds as the `autoLoginDelay` intent extra, where a negative value means no auto login. The user should be able to tap the auto-login view to log in at once, and the account should only ever be sent once.

Today `startAutoLogin` posts the `autoLogin` runnable on the main-looper handler with the constant `AUTO_LOGIN_DELAY`, which is 2000 ms. The only places that take it back are the switch-account click on `tv_cut_login` and `finish`. The delay is read from nowhere else. `onCreate` already reads one intent extra, `isAutoLogin`, but nothing about timing. `startAutoLogin`'s own comment admits that a second call before the first fires queues another run, because the earlier one is not removed.

Two gaps follow from this. First, a host that wants a quicker hand-off, a longer look at the account, or a screen that never logs in by itself has no way to say so. Second, a login can go out twice. Suppose the user presses `btn_login` during the wait. That click calls `login()` directly, and the runnable stays queued. If the first request fails, `onLoginResult` returns to the form and shows the server's text. About two seconds after `startAutoLogin` ran, the queued `login()` then sends the same fields again and shows a second toast. A double `startAutoLogin` does the same thing on its own.

An intent extra is the natural way to pass the option, since the screen already takes `isAutoLogin` that way. The host can then choose per start without any new shared state. I do not want a public static like `loginlistener`. A static would outlive the screen and leak a value from one start into the next. I also do not want a stored preference. Nothing asks for the choice to persist, and I would rather not add saved data that later versions have to honour. The extra's key becomes a public constant, `EXTRA_AUTO_LOGIN_DELAY` with the value "autoLoginDelay", so callers need not repeat the string. `AUTO_LOGIN_DELAY` stays the default and keeps its value and name. A start without the extra therefore waits exactly 2000 ms as before, and the screen test that idles the main looper for `AUTO_LOGIN_DELAY` still sees the login fire.

Reading the extra needs a little care. `getLongExtra` returns the default when the caller put an int, and `putExtra("autoLoginDelay", 3000)` is the form most callers will write. So a small static helper, `readAutoLoginDelay`, looks at the bundle directly. With no extras, or no such key, it returns `AUTO_LOGIN_DELAY`. Any `Number` is taken through `longValue()`. Anything else, a string for instance, falls back to the default rather than guessing.

The upper end needs a bound. `postDelayed` adds the delay to the current uptime, so a value like `Long.MAX_VALUE` would overflow and fire at once, which is the opposite of what was asked. I cut values to a new `MAX_AUTO_LOGIN_DELAY` of 60000 ms. A minute is long enough for any sensible wait, and the user can always press the button or tap the view. Negative values are left alone, because they carry the meaning "off".

The new field `autoLoginDelay` is set in `onCreate` right after `isAutoLogin`. `startAutoLogin` reads it instead of the constant. A negative delay means no auto login. `StoredAccountTask` calls `showAutoLoginView` and then `startAutoLogin`, so in that case `startAutoLogin` switches back with `showLoginView` and posts nothing. Both calls happen in the same main-thread turn, so the auto-login frame should never be drawn. The stored account is probably already in `userIdText` and `tokenText` by then, since the delayed `login()` reads those fields. The user therefore meets a filled form and one button to press. Zero posts with no delay. The login then runs as soon as the main thread is free, after the task's `onPostExecute` has returned.

To make a single login a guarantee, I bring every cancel through one package-visible method, `cancelAutoLogin`. It removes the callback and clears a new `autoLoginPending` flag. `startAutoLogin` calls it first, so a second call restarts the wait instead of adding a run. The old comment about queueing becomes false and is replaced. The `btn_login` click calls it before `login()`. The `tv_cut_login` click and `finish` call it in place of the bare `removeCallbacks`, which keeps their behaviour and also clears the flag. The runnable clears the flag itself just before it logs in.

The flag is there because I also want a tap on the auto-login view to skip the rest of the wait. `Handler.hasCallbacks` would answer the question "is a login pending", but it needs API 29, so a plain boolean is safer here. The click on `quickFrame` logs in at once only while a login is pending. After a switch-account click, the tap does nothing. That matters because `DelayNoticeTask` is then offering a logout, and a stray tap must not log the old account back in. The children of that frame, `img_quick_close` and `tv_cut_login`, keep their own listeners and consume their own taps. Only the rest of the frame reacts.

Here are a few inputs, under the present lines and the new ones. With no extra, both versions post `login()` 2000 ms after `startAutoLogin`. With `putExtra("autoLoginDelay", 0)`, today the extra is ignored and the wait is 2000 ms. Under the new lines, `readAutoLoginDelay` returns 0 and the login runs on the next pass of the main looper. With `putExtra("autoLoginDelay", -1)`, today the screen still logs in after 2000 ms. Under the new lines, `autoLoginDelay` is -1, `startAutoLogin` shows the form and nothing is posted. With `putExtra("autoLoginDelay", Long.MAX_VALUE)`, the new helper returns 60000.

The double-send case also changes. Today, pressing `btn_login` 500 ms into the wait sends the account once at 500 ms and again at about 2000 ms unless the first succeeds and `finish` runs. Under the new lines it is sent once.

Some edge cases I checked. `login()` with an empty field still calls `showLoginView` and toasts, whether it came from the button, the tap or the runnable. By then the flag is already false, so a later tap on the now hidden frame cannot matter. A failed login leaves the flag false as well. The screen does not try again by itself, which matches today's single attempt. A float extra such as 2500.7 is truncated to 2500 by `longValue()`. A NaN double becomes 0. Both are acceptable for an option given in milliseconds.

The comments have to follow. The file's opening summary mentions `startAutoLogin` and the delayed login, so it gains a sentence about the extra, the negative value and the tap. `AUTO_LOGIN_DELAY`'s Javadoc now describes it as the default rather than the only wait. The new constant's Javadoc states the rules for zero, negative, too large and wrongly typed values, because callers will look there first.

Nothing the other classes use changes shape. `showLoginView`, `showAutoLoginView`, `startAutoLogin`, `onConfigReady`, `account` and `onLoginResult` keep their signatures. `LogoutTask` and `StoredAccountTask` call them exactly as before. `AUTO_LOGIN_DELAY` is still package-visible with the same value. No request body, preference or string resource is touched.

A test should pin down these cases. With no extra, login fires after `AUTO_LOGIN_DELAY` and not before. An int extra of 500 is honoured. An extra of -1 leaves the form visible, and no request follows after idling well past two seconds. An extra of `Long.MAX_VALUE` waits 60000 ms. Calling `startAutoLogin` twice yields a single request. Pressing the login button during the wait yields one request even when the server answers with an error. A tap on the auto-login view logs in at once while pending, and does nothing after the switch-account click.

@@ -3,7 +3,10 @@
  * by the isfirst_install_config preference, it runs InitConfigTask behind a loading dialog;
  * otherwise it goes straight to onConfigReady, which starts StoredAccountTask. showLoginView,
  * showAutoLoginView and startAutoLogin are package-visible so other classes here can switch the
- * two frames and start the delayed login on the main handler. login and RegisterView both end in
+ * two frames and start the delayed login on the main handler; the delay comes from the
+ * autoLoginDelay intent extra, and a negative delay leaves the form shown instead. A tap on the
+ * auto-login view or the login button sends the login at once and drops the pending one.
+ * login and RegisterView both end in
  * onLoginResult, which stores the account and tells the listener.
  */
 package com.game.sdk.pay;
@@ -38,8 +41,20 @@
  * registration view above them.
  */
 public class SdkActivity extends BaseActivity {
-	/** How long the auto-login view shows the stored account before it logs in. */
+	/**
+	 * How long the auto-login view shows the stored account before it logs in, when the intent
+	 * asks for no other delay.
+	 */
 	static final long AUTO_LOGIN_DELAY = 2000L;
+	/**
+	 * Intent extra with the auto-login delay in milliseconds for this start of the screen. Zero
+	 * logs in as soon as the main thread is free, a negative value turns auto login off and
+	 * leaves the stored account in the form, and values above MAX_AUTO_LOGIN_DELAY are cut to it.
+	 * Any number type is read; a missing extra or one of another type means AUTO_LOGIN_DELAY.
+	 */
+	public static final String EXTRA_AUTO_LOGIN_DELAY = "autoLoginDelay";
+	/** The longest auto-login wait an extra can ask for. */
+	static final long MAX_AUTO_LOGIN_DELAY = 60000L;
 	/**
 	 * Set in every onCreate and never cleared here, so it points to the latest login screen.
 	 */
@@ -57,6 +72,10 @@
 	TextView tokenText;
 	TextView welcomeText;
 	boolean isAutoLogin;
+	/** The wait startAutoLogin uses, read from EXTRA_AUTO_LOGIN_DELAY in onCreate. */
+	long autoLoginDelay = AUTO_LOGIN_DELAY;
+	/** True from startAutoLogin until the delayed login runs or is cancelled. */
+	boolean autoLoginPending;
 	private View loginFrame;
 	private View quickFrame;
 	/**
@@ -67,6 +86,7 @@
 	private final Runnable autoLogin = new Runnable() {
 		@Override
 		public void run() {
+			autoLoginPending = false;
 			login();
 		}
 	};
@@ -76,6 +96,25 @@
 	 */
 	private int id(String name) {
 		return MResource.getIdByName(this, "id", name);
+	}
+
+	/**
+	 * The auto-login delay the intent asks for, cut to MAX_AUTO_LOGIN_DELAY. Extras put as int,
+	 * long or any other number are accepted, so a caller need not write 3000L.
+	 */
+	static long readAutoLoginDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_AUTO_LOGIN_DELAY)) {
+			return AUTO_LOGIN_DELAY;
+		}
+		Object value = extras.get(EXTRA_AUTO_LOGIN_DELAY);
+		if (!(value instanceof Number)) {
+			return AUTO_LOGIN_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		// Negative keeps its meaning of "off"; only the upper end is bounded, since a huge delay
+		// would overflow the handler's uptime and fire at once.
+		return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		isAutoLogin = getIntent().getBooleanExtra("isAutoLogin", false);
+		autoLoginDelay = readAutoLoginDelay(getIntent());
 		preferences = getSharedPreferences("sdk_config", MODE_PRIVATE);
 		onclick = new LoginClickListener(this);
 		View view = getLayoutInflater().inflate(MResource.getIdByName(this, "layout", "activity_login"), null);
@@ -98,14 +138,27 @@
 		view.findViewById(id("btn_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login by hand replaces the pending auto login, so the account is sent once.
+				cancelAutoLogin();
 				login();
+			}
+		});
+		quickFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the auto-login view skips the rest of the wait; with no login pending,
+				// as after switching account, the tap does nothing.
+				if (autoLoginPending) {
+					cancelAutoLogin();
+					login();
+				}
 			}
 		});
 		view.findViewById(id("tv_cut_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Switching account stops the auto login and offers to log the stored account out.
-				handler.removeCallbacks(autoLogin);
+				cancelAutoLogin();
 				userInfo = account(userIdText.getText().toString(), tokenText.getText().toString());
 				new DelayNoticeTask(SdkActivity.this, true).execute(new Void[0]);
 			}
@@ -135,9 +188,22 @@
 	}
 
 	void startAutoLogin() {
-		// Posts login 2000 ms later; a second call before it fires queues another run, since the
-		// earlier one is not removed.
-		handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
+		// Posts login autoLoginDelay ms later; a second call before it fires restarts the wait
+		// rather than queueing another run.
+		cancelAutoLogin();
+		if (autoLoginDelay < 0) {
+			// Auto login is off: back to the form, which waits for the login button.
+			showLoginView();
+			return;
+		}
+		autoLoginPending = true;
+		handler.postDelayed(autoLogin, autoLoginDelay);
+	}
+
+	/** Drops a pending auto login, if any; the screen and its fields stay as they are. */
+	void cancelAutoLogin() {
+		handler.removeCallbacks(autoLogin);
+		autoLoginPending = false;
 	}
 
 	/** The screen goes, and a pending auto login with it. */
@@ -145,7 +211,7 @@
 	public void finish() {
 		// Removing the callback before finishing keeps a delayed login from firing on a closing
 		// screen.
-		handler.removeCallbacks(autoLogin);
+		cancelAutoLogin();
 		super.finish();
 	}
 
